As a row in the weekday report, the daily customer statistics object declares two value series but answers for any index at all. Asking for series 7, or for -1, quietly returns the customerNumDay figure as if it were a real third series. A wrong index in the report code therefore yields a believable but wrong number rather than an error. An index outside the two declared series should fail at once with an index-out-of-bounds error that states the offending index. Series 0 and 1, and the declared count of 2, must stay as they are.

The row makes two related promises to the weekday report. getValueTypeCount says there are 2 values, and getValue hands out a value for an index. The count is a bare literal 2, and the lookup is a single conditional: if index equals 0 it reads customerOldNumDay, otherwise it reads customerNumDay. The second branch is meant for index 1, but it is written as the branch for everything else, so the two methods disagree about which indices exist.

The values in the existing comment show the effect. With customerOldNumDay 12 and customerNumDay 30, getValue(0) gives 12.0 and getValue(1) gives 30.0, which is right. getValue(7) also gives 30.0, and by the same conditional so does getValue(-1). Nothing in the result separates a genuine series 1 from an index that never existed. A loop that runs one step too far would show the customerNumDay figure twice, and the second copy would look like a perfectly ordinary column.

The cause is that the conditional has two outcomes while the input has three cases: the first series, the second series, and no such series. I want the third case to have its own outcome. A switch with one case per series and a default that throws says this directly. Under it, getValue(0) is still 12.0 and getValue(1) is still 30.0, while getValue(7) and getValue(-1) raise an IndexOutOfBoundsException whose message carries the index and the allowed range, 0 to 1.

I considered returning 0 or NaN for an unknown index instead. Zero is a plausible visitor count for a quiet day, so it would swap one misleading number for another. NaN would be more honest, but it would travel on through any sums and surface far from the bad call. An exception stops at the call that made the mistake. IndexOutOfBoundsException suits it better than a general argument error, because the parameter is an index into a fixed set of values and that type says exactly what went wrong.

Another option is to keep the conditional and put a range check in front of it. That behaves identically, but the second branch would still be an implicit otherwise. If someone later raised the count to 3 and forgot the lookup, index 2 would pass the check and read customerNumDay again, which is the very fault I am removing. With a switch, the same oversight lands in the default and throws, so a missing series cannot pass for an existing one.

I also want the indices and the count to sit together. At present a comment in getValueTypeCount has to ask the reader to keep the 2 in line with what getValue tells apart. Three private constants, one per index and one for the count, declared side by side, make the relation visible, and the exception message can take its upper bound from the count. I keep them private because they only serve these two methods, and nothing outside needs a new name in order to go on passing 0 and 1. They are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

One thing I leave alone on purpose is a count that has not been filled in. The present code unboxes with intValue, so a null in the selected field throws NullPointerException, and it still does for indices 0 and 1. Whether a missing count should be shown as zero is a question about what the report means, not about which index is valid. The only shift there is that an invalid index on a row with a null customerNumDay now reports the index problem instead of the null.

The compatibility risk is a caller that relies on the loose behaviour, for instance one that counts series from 1 and asks for 1 and 2. Such a caller already gets customerNumDay twice and never sees customerOldNumDay, so it is already wrong, but it would now fail outright. The report code most likely loops from 0 up to getValueTypeCount, in which case it never meets the new exception; that still has to be checked. MemberRender walks a list of these rows to build a list of ChargeReportVO, so it is a sensible place to start looking.

Several comments have to move with the code. The one inside getValue says that any index other than 0 selects customerNumDay and offers getValue(7) as an example giving 30.0, and both statements become false. The overview at the top of the file describes the lookup without saying that other indices are refused, and the class documentation is where a reader of the report contract would look first, so both should state the rule.

A test should build a row with 12 and 30 and pin 12.0 for index 0, 30.0 for index 1 and a count of 2. It should then expect IndexOutOfBoundsException for -1 and for 2, the nearest invalid index on each side, and check that the message contains the index. Using getValueTypeCount() itself as the upper invalid index is worth doing as well, because it ties the two methods together: if the count and the lookup drift apart, that check or a loop over the valid indices fails.

@@ -1,9 +1,10 @@
 /*
  * Daily customer and member statistics for one date: visitor counts, payment counts and amounts,
  * card and recharge figures, and remaining card balance. For the weekday report interface it
- * offers two numeric series. getValueTypeCount reports 2, getValue reads one of two visitor counts
- * by index, and getWeekDay derives the weekday from the date string. Every other field is a plain
- * value set and read through its getter and setter, with the percentages already held as strings.
+ * offers two numeric series. getValueTypeCount reports 2, getValue reads one of the two visitor
+ * counts by index and refuses any index other than 0 and 1, and getWeekDay derives the weekday
+ * from the date string. Every other field is a plain value set and read through its getter and
+ * setter, with the percentages already held as strings.
  */
 package phone.rest.elnolin.tempbase.vo.customer.bo;
 
@@ -15,6 +16,9 @@
 
 /**
  * 顾客数据每日统计值对象
+ * <p>
+ * As a weekday report row it has exactly two value series: index 0 is customerOldNumDay and index 1
+ * is customerNumDay. Any other index is a mistake of the caller and is reported as such.
  * 
  */
 public class MemberInfoStatisticsDayVo implements Serializable,IWeekdayMultiReport {
@@ -24,6 +28,22 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Report value index of customerOldNumDay.
+	 */
+	private static final int VALUE_CUSTOMER_OLD_NUM = 0;
+
+	/**
+	 * Report value index of customerNumDay.
+	 */
+	private static final int VALUE_CUSTOMER_NUM = 1;
+
+	/**
+	 * Number of report values. The indices above run from 0 to one less than this, and each of them
+	 * needs its own case in getValue.
+	 */
+	private static final int VALUE_TYPE_COUNT = 2;
 	
 	// 成员客流
 	private Integer customerOldNumDay;
@@ -70,13 +90,26 @@
      */
     private Double rechargeMoneyDay;
 
+    /**
+     * Returns the report value of one series.
+     *
+     * @param index 0 for customerOldNumDay, 1 for customerNumDay
+     * @throws IndexOutOfBoundsException if index names neither of the two series
+     */
     @Override
     public double getValue(int index) {
-        // Any index other than 0 selects customerNumDay. For example, with customerOldNumDay 12
-        // and customerNumDay 30, getValue(0) is 12.0, while getValue(1) and getValue(7) are both
-        // 30.0. Unboxing with intValue throws NullPointerException if the selected field is still
-        // null.
-        return index == 0 ? customerOldNumDay.intValue() : customerNumDay.intValue();
+        // For example, with customerOldNumDay 12 and customerNumDay 30, getValue(0) is 12.0 and
+        // getValue(1) is 30.0, while getValue(7) and getValue(-1) throw. Unboxing with intValue
+        // throws NullPointerException if the selected field is still null.
+        switch (index) {
+            case VALUE_CUSTOMER_OLD_NUM:
+                return customerOldNumDay.intValue();
+            case VALUE_CUSTOMER_NUM:
+                return customerNumDay.intValue();
+            default:
+                throw new IndexOutOfBoundsException("Value index " + index
+                        + " is out of range, expected 0 to " + (VALUE_TYPE_COUNT - 1));
+        }
     }
 
     @Override
@@ -88,9 +121,9 @@
 
     @Override
     public int getValueTypeCount() {
-        // Must match the indices getValue tells apart: 0 for customerOldNumDay and 1 for
-        // customerNumDay.
-        return 2;
+        // Every index below this count is answered by getValue, and every other index is refused
+        // there.
+        return VALUE_TYPE_COUNT;
     }
 
     public Double getCardBalance() {
